When the screen is recreated, for example after a rotation, a theme change or the process being killed in the background, any dialog that was open on this screen comes back without its callback. Confirming the restored camera permission prompt or the reward prompt then does nothing: no scan starts and no QR code is created. The reward case is worse because the use count has already been reset. Restored prompts should keep working exactly as they did before recreation, for both scanning and creating, with no duplicate prompt shown on the next tap.

The fragment shows three dialogs, all in its child fragment manager. `cameraPermissionDialog` is shown under the tag "QRCodeCameraPermission", `cameraTipDialog` under "cameraPermissionTip", and `scanTipDialog` through `showWithType(getChildFragmentManager(), 1)`. Each one gets its behaviour from a `setListener` call made in this fragment. That listener is an anonymous object held by the dialog instance. Nothing in the fragment ever writes it to saved state.

These dialogs are fragments. They have `show(FragmentManager, String)` and `isAdded()`. So the fragment manager probably recreates them from saved state after a configuration change or process death, using their no-argument constructors. The listener field does not survive that, so the restored dialog has no callback. The fragment fields are also gone in the new instance, so `cameraPermissionDialog`, `cameraTipDialog` and `scanTipDialog` are all null even though a copy of the dialog is already on screen.

Take one example. Ads are on, the stored count is 6, and the user taps create with text in the field. `dispatchAction(2)` computes 6 % 3 = 0, writes 0 back to "qr_code_number_of_use", and shows the reward dialog with a listener that calls `startCreateResult`. The user rotates the device and then confirms. The restored dialog has no listener, so nothing happens. The count is already 0, and the text is not carried on to the result screen. If the user taps create again, `scanTipDialog` is null, so a second reward dialog is built and shown under the same manager, and the stale one may still be visible.

Now a second example. Ads are on and the camera is not granted. `startScan` calls `showCameraTip`, which sets a listener that calls `dispatchAction(1)` when permission is granted. After recreation the grant arrives at a listener-less dialog and the scan never starts. There is a second problem on this path. The old instance's `onDestroy` has called `IdentifyHelper.getInstance().setActivity(null)`, and the scan branches in `dispatchAction` pass `IdentifyHelper.getInstance().getActivity()` to `startQrScan`. So even a correctly reattached callback would hand a null activity to the helper unless the new instance sets it again.

My plan is to find the restored dialogs right after `super.onCreate(savedInstanceState)`, because by then the child fragments have been restored. I adopt each one into its field and attach a fresh listener. The two camera dialogs can be found by tag with `findFragmentByTag`. I move their tags into constants so the show calls and the lookup cannot drift apart. The reward dialog is shown by `showWithType`, and I do not know what tag, if any, it uses internally. So I walk `getChildFragmentManager().getFragments()` and pick out the `AdRewardTipDialog` instance. That needs an import of the androidx `Fragment` type.

Adopting the restored instances into the fields is what prevents duplicates. The existing guards, `!cameraPermissionDialog.isAdded()`, `!cameraTipDialog.isAdded()` and `!scanTipDialog.isAdded()`, already skip showing a dialog that is on screen, but only when the field points at that instance. Once the field holds the restored copy, a second tap reuses it instead of stacking a new one.

The reward listener is the harder case, because it captures the action that was being dispatched. That value exists only in the closure. I keep it in an instance field, `pendingRewardAction`, set just before the listener is installed in `dispatchAction`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When the reward dialog is restored, its listener is built from the saved action. On confirm the listener clears the pending value to 0 and then runs the action. If nothing was saved, the value stays 0, and running action 0 does nothing. That matches the present rule in `dispatchAction` that any value other than 1 or 2 is ignored.

I could instead dismiss any restored dialog and make the user tap again. That is simpler, but for the reward dialog it throws away a prompt the user has already earned, because the count reset in `dispatchAction` happens before the dialog appears and is not undone. Restoring the callback keeps the present semantics: the count is reset once per shown dialog, and confirming runs the action once.

Building the same listener in both the normal path and the restore path would duplicate code that is already repeated. The scan-or-create branch appears three times in `dispatchAction`: the ads-off or VIP branch, the non-multiple-of-3 branch, and the reward confirm. I pull it into one `runAction(int)` method and give 1 and 2 names, `ACTION_SCAN` and `ACTION_CREATE`. The two camera listeners and the reward listener become small factory methods, which `showCameraPermissionTip`, `showCameraTip`, `dispatchAction` and the restore step all use. The outcome does not change: scans from `dispatchAction` still pass `false`, and the permission dialog on the ads-off path still calls `startQrScan(getActivity(), true)`.

For the create action, `runAction` only calls `startCreateResult` when `contentInput` is bound. On the normal path this always holds, because `onCreateClick` already requires it. A restored reward dialog is attached in `onCreate`, though, before `onCreateView` has run `bindViews`. A confirm should never arrive that early, but the check costs nothing and prevents a crash in `startCreateResult`. After binding, the `EditText` probably restores its own text, so the content that was validated before recreation is the content that gets stored.

For the helper's activity, the restore step calls `IdentifyHelper.getInstance().setActivity(getActivity())` only when at least one dialog was found. That mirrors `startScan`, which sets it before any scan branch. I skip it when nothing was restored so the helper is not pointed at an activity that never started a scan. `onDestroy` still clears the activity, so it now undoes either `startScan` or the restore step, and I update its comment to say so. I also update the comments in `startScan` and `dispatchAction` that spell out "dispatchAction(1)" and "Action 1 is scan and 2 is create" so they name the constants.

Some things stay the same. The MMKV key "qr_code_number_of_use", the modulo-3 rule, the reset-before-show order, the "CREATE_QR_CODE_CONTENT_KEY" store, and the `fixContentTop` argument key are untouched. `newInstance(true)` and `newInstance(false)`, which other parts of the program call, behave as today. The one new saved-state key is local to this fragment's instance bundle.

A test should recreate the fragment while each dialog is open and check that confirming the restored dialog runs the right thing. For the reward dialog, confirming after recreation must start a scan with `false` when the pending action was scan, or open the create result with the typed text when it was create. In both cases the pending action must be 0 afterwards. For the camera tip dialog, a grant after recreation must go through `dispatchAction` with the scan action and find a non-null activity in the helper. A further tap on scan or create after recreation must not add a second dialog of the same kind while the restored one is showing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -55,9 +56,30 @@
     private CameraPermissionDialog cameraPermissionDialog;
     private CameraPermissionDialog cameraTipDialog;
     /**
-     * Built once and reused across dispatches; its listener is replaced on every dispatch.
+     * Built once and reused across dispatches; its listener is replaced on every dispatch, and
+     * attached again when a restored copy is found after the fragment is recreated.
      */
     private AdRewardTipDialog scanTipDialog;
+
+    /**
+     * Values passed to dispatchAction; any other value does nothing.
+     */
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_CREATE = 2;
+
+    /**
+     * Tags under which the camera dialogs are shown, so restored copies can be found again after
+     * the fragment is recreated.
+     */
+    private static final String TAG_CAMERA_PERMISSION = "QRCodeCameraPermission";
+    private static final String TAG_CAMERA_TIP = "cameraPermissionTip";
+    private static final String KEY_PENDING_REWARD_ACTION = "pendingRewardAction";
+
+    /**
+     * The action the reward dialog runs on confirm. It is saved with the instance state, because
+     * a recreated reward dialog comes back without a listener.
+     */
+    private int pendingRewardAction;
 
     private LinearLayout scanLayout;
     private ImageView scanIcon;
@@ -94,6 +116,12 @@
         if (args != null) {
             fixContentTop = args.getBoolean("fixContentTop");
         }
+        if (savedInstanceState != null) {
+            pendingRewardAction = savedInstanceState.getInt(KEY_PENDING_REWARD_ACTION, 0);
+        }
+        // super.onCreate has already restored the child fragments, so dialogs that were showing
+        // before the fragment was recreated can be found here.
+        restoreDialogs();
     }
 
     private void initListeners() {
@@ -126,7 +154,7 @@
                 return;
             }
 
-            dispatchAction(2);
+            dispatchAction(ACTION_CREATE);
         }
     }
 
@@ -151,7 +179,8 @@
 
         boolean cameraGranted = PermissionUtils.isGranted("CAMERA");
         // With AdManager2 missing or ads off, the scan starts right away with true and skips
-        // dispatchAction. With ads on, it goes through dispatchAction(1), which passes false.
+        // dispatchAction. With ads on, it goes through dispatchAction(ACTION_SCAN), which passes
+        // false.
         if (AdManager2.getInstance() == null || !AdManager2.getInstance().isAdEnabled()) {
             if (cameraGranted) {
                 IdentifyHelper.getInstance().startQrScan(
@@ -162,7 +191,7 @@
             return;
         }
         if (cameraGranted) {
-            dispatchAction(1);
+            dispatchAction(ACTION_SCAN);
         } else {
             showCameraTip();
         }
@@ -172,20 +201,13 @@
         // The listener is attached only when the dialog is first created.
         if (cameraPermissionDialog == null) {
             cameraPermissionDialog = new CameraPermissionDialog();
-            cameraPermissionDialog.setListener(new PermissionCallback() {
-                @Override
-                public void onResult(boolean permissionGranted) {
-                    if (permissionGranted) {
-                        IdentifyHelper.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), true);
-                    }
-                }
-            });
+            cameraPermissionDialog.setListener(createPermissionScanListener());
         }
 
         // Showing is skipped when the fragment is detached, the child manager is destroyed, or the
-        // dialog is already shown, for example after a double tap.
+        // dialog is already shown, for example after a double tap or when a restored copy is up.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
-            cameraPermissionDialog.show(getChildFragmentManager(), "QRCodeCameraPermission");
+            cameraPermissionDialog.show(getChildFragmentManager(), TAG_CAMERA_PERMISSION);
         }
     }
 
@@ -193,29 +215,18 @@
     private void showCameraTip() {
         if (cameraTipDialog == null) {
             cameraTipDialog = new CameraPermissionDialog();
-            cameraTipDialog.setListener(new PermissionCallback() {
-                @Override
-                public void onResult(boolean permissionGranted) {
-                    if (permissionGranted) {
-                        dispatchAction(1);
-                    }
-                }
-            });
+            cameraTipDialog.setListener(createCameraTipListener());
         }
         if (!getChildFragmentManager().isDestroyed() && !cameraTipDialog.isAdded()) {
-            cameraTipDialog.show(getChildFragmentManager(), "cameraPermissionTip");
+            cameraTipDialog.show(getChildFragmentManager(), TAG_CAMERA_TIP);
         }
     }
 
     private void dispatchAction(int action) {
-        // Action 1 is scan and 2 is create; any other value does nothing. Ads off or an active VIP
-        // skips the use-count check entirely.
+        // ACTION_SCAN scans and ACTION_CREATE creates; any other value does nothing. Ads off or an
+        // active VIP skips the use-count check entirely.
         if (!AdManager2.getInstance().isAdEnabled() || VipManager.getInstance().isVipActive()) {
-            if (action == 1) {
-                IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
-            } else if (action == 2) {
-                startCreateResult();
-            }
+            runAction(action);
             return;
         }
 
@@ -226,11 +237,7 @@
 
         // The reward dialog is shown only when the stored use count is a multiple of 3
         if (number % 3 != 0) {
-            if (action == 1) {
-                IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
-            } else if (action == 2) {
-                startCreateResult();
-            }
+            runAction(action);
             return;
         }
 
@@ -242,17 +249,10 @@
         }
 
         // The listener is set on every call because it captures the current action; keeping an
-        // older one would run the previous action.
-        scanTipDialog.setListener(new AdRewardTipDialog.AdTipListener() {
-            @Override
-            public void onAdConfirm(int type) {
-                if (action == 1) {
-                    IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
-                } else if (action == 2) {
-                    startCreateResult();
-                }
-            }
-        });
+        // older one would run the previous action. The action is also kept in
+        // pendingRewardAction so a recreated dialog can get the same listener back.
+        pendingRewardAction = action;
+        scanTipDialog.setListener(createRewardListener(action));
         // If this guard fails, the count has already been reset, yet no dialog appears and the
         // action does not run.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !scanTipDialog.isAdded()) {
@@ -260,6 +260,86 @@
         }
     }
 
+    private void runAction(int action) {
+        if (action == ACTION_SCAN) {
+            IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
+        } else if (action == ACTION_CREATE) {
+            // A reward dialog restored before the views are bound has no input to read from.
+            if (contentInput != null) {
+                startCreateResult();
+            }
+        }
+    }
+
+    private PermissionCallback createPermissionScanListener() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean permissionGranted) {
+                if (permissionGranted) {
+                    IdentifyHelper.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), true);
+                }
+            }
+        };
+    }
+
+    private PermissionCallback createCameraTipListener() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean permissionGranted) {
+                if (permissionGranted) {
+                    dispatchAction(ACTION_SCAN);
+                }
+            }
+        };
+    }
+
+    private AdRewardTipDialog.AdTipListener createRewardListener(final int action) {
+        return new AdRewardTipDialog.AdTipListener() {
+            @Override
+            public void onAdConfirm(int type) {
+                pendingRewardAction = 0;
+                runAction(action);
+            }
+        };
+    }
+
+    /**
+     * Dialogs shown in the child fragment manager are recreated by the system after a
+     * configuration change or process death, but their listeners are not. This finds the restored
+     * copies, keeps them in the fields so no second copy is shown, and attaches the listeners again.
+     */
+    private void restoreDialogs() {
+        boolean restored = false;
+
+        Fragment permission = getChildFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION);
+        if (permission instanceof CameraPermissionDialog) {
+            cameraPermissionDialog = (CameraPermissionDialog) permission;
+            cameraPermissionDialog.setListener(createPermissionScanListener());
+            restored = true;
+        }
+
+        Fragment tip = getChildFragmentManager().findFragmentByTag(TAG_CAMERA_TIP);
+        if (tip instanceof CameraPermissionDialog) {
+            cameraTipDialog = (CameraPermissionDialog) tip;
+            cameraTipDialog.setListener(createCameraTipListener());
+            restored = true;
+        }
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AdRewardTipDialog) {
+                scanTipDialog = (AdRewardTipDialog) fragment;
+                scanTipDialog.setListener(createRewardListener(pendingRewardAction));
+                restored = true;
+            }
+        }
+
+        // The previous instance cleared the helper's activity in onDestroy, and the restored
+        // callbacks read it back when they start a scan.
+        if (restored) {
+            IdentifyHelper.getInstance().setActivity(getActivity());
+        }
+    }
+
     @Override
     public void onCreateView(Bundle view) {
         // bindViews must run first, because initListeners attaches clicks to the bound views.
@@ -273,9 +353,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REWARD_ACTION, pendingRewardAction);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the activity stored by startScan so the helper no longer refers to it after the
-        // fragment is destroyed.
+        // Clears the activity stored by startScan or restoreDialogs so the helper no longer refers
+        // to it after the fragment is destroyed.
         IdentifyHelper.getInstance().setActivity(null);
         super.onDestroy();
     }
